The communicate screen always opens on the question page. Someone who mostly uses the group page has to switch tabs every time the screen is built afresh, including after each app restart, because the selected page is not kept anywhere lasting.

Please make the screen open on whichever page the user last had selected on this device, with the matching tab shown as selected from the start. On first use, or if the remembered page is no longer offered, it should open on the question page as it does today. A later reordering of the pages must not send people to the wrong one.

Right now initView hands the adapter to viewpagerCommunicateView and goes straight on to setupWithViewPager. Nothing between those calls chooses a page, so a newly built pager sits at index 0, which is the question page according to pageTitles. The page listener hears about every change of page, but all it does in onPageSelected is ask the adapter to refresh the tab views. The selection is therefore known at the right moment and then dropped.

Android covers part of this already. A ViewPager with an id saves its current item with the view hierarchy, so a rotation normally brings the same page back. That state belongs to one saved instance of the screen, though. TouziFragment creates this fragment with a plain constructor call, and a fresh instance has no saved view state to draw on. Something that outlives the instance is needed, and for one small value a private SharedPreferences file is the natural fit. Saving it in onSaveInstanceState would only repeat what the pager does and would still lose the page on a new start.

The next question is what to store. The position is the obvious candidate, since onPageSelected receives it, but a stored 1 means "group" only while the group page stays second. The existing comment on pageTitles already warns that the order matters, so I don't want order to leak into data that survives an app update. I'll store a short key per page, "question" or "group", and keep a pageKeys array beside pageTitles in the same order. I considered folding titles, keys and fragments into one page type, but pageTitles is package-private and other classes in the package could read it, so I leave it as it is and extend its comment to cover the keys.

Reading back is a search: findLastPage takes the stored key, walks pageKeys and returns the matching index. If nothing is stored, getString gives null, no key equals null, and the method returns 0. If the key belongs to a page that has since been removed, the loop also finds nothing and the result is again 0. One fallback thus covers first use and stale data, and the index passed to the pager is always one that pageKeys contains.

Where the page gets selected matters more than it first seems. setCurrentItem has to come after setAdapter, because a pager without an adapter has no items to select. I also want it before setupWithViewPager, since that call builds the tabs and picks the selected one from the pager's current item. The custom tab views come after that and are created with getCurrentItem(), so they too receive the remembered index without an additional updateTabView call. Passing false for smooth scrolling makes the screen appear on the page instead of sliding to it.

Take a user who last selected the group page, position 1. With the present lines a new screen has getCurrentItem() at 0, so the loop calls getTabView(0, 0) and getTabView(1, 0), and the question tab is the selected one. With the new lines the stored value is "group", findLastPage returns 1, and the loop calls getTabView(0, 1) and getTabView(1, 1), which tells the adapter that the group tab is selected. For a stored value such as "topics", which matches no key, findLastPage returns 0 and the calls are the same as today.

Saving belongs in onPageSelected, next to the tab refresh, because both swipes and tab taps end up there once the tabs are linked to the pager. Waiting until the fragment pauses would save a few writes, but it would add a lifecycle method for very little, and apply() writes to disk in the background anyway. I obtain the preferences once in initView and hold them in a field, so the listener doesn't have to go through getActivity() at a moment when the fragment might be detached.

On recreation two sources exist: the stored key, applied in initView, and the pager's own saved state, which the framework restores after onViewCreated. The pager's state comes last and wins. Normally both name the same page, since every selection is stored as it happens. If they ever differ, the pager reports the change through onPageSelected and the stored key follows it, so they converge again.

The value is kept per device and not per signed-in account. It is only a viewing habit, so that seems acceptable. The constructor stays without arguments, so TouziFragment needs no change and simply gets a screen that may open on the second page. The opening comment describing the class should mention the remembered page, and the comment above the tab loop should say that the current index need not be the first.

A test should pin four cases: empty preferences open index 0; selecting the group page and building a new fragment opens index 1 with the group tab selected; an unknown stored key opens index 0; and going back to the question page stores "question", so the next screen opens there. It is also worth checking that the stored value is the key and not a number, because that is what keeps a later reordering safe.

@@ -3,9 +3,14 @@
  * lists of tab titles and page fragments feed a CategoryAdapter for the ViewPager, and the
  * TabLayout is linked to that pager. Each tab then gets a custom view from the adapter, and a page
  * listener has the adapter update the tab views whenever the selected page changes.
+ *
+ * The listener also stores the selected page in the preferences, and a newly built screen opens on
+ * that page instead of always starting with the first one.
  */
 package com.zalbera.jjrb.caifu.ui.view.communicate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +30,13 @@
 
 @ContentView(R.layout.fragment_communicate)
 public class CommunicateFragment extends BaseFragment {
+    private static final String PREFS_NAME = "communicate_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Stored on the device, so these values must not change even if the pages are reordered.
+    private static final String PAGE_QUESTION = "question";
+    private static final String PAGE_GROUP = "group";
+
     @ViewInject(R.id.tabsCommunicateLayout)
     TabLayout tabsCommunicateLayout;
     @ViewInject(R.id.viewpagerCommunicateView)
@@ -32,16 +44,44 @@
 
     CategoryAdapter mAdapter;
 
+    private SharedPreferences mPagePreferences;
+
     /**
      * Title order must match the order in which fragments are added in initView, since the adapter
-     * reads both lists by the same index.
+     * reads both lists by the same index. The keys in pageKeys follow the same order.
      */
     int[] pageTitles = {R.string.action_question, R.string.action_group};
+
+    /**
+     * Identifies each page in the preferences independently of its position.
+     */
+    private final String[] pageKeys = {PAGE_QUESTION, PAGE_GROUP};
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    /**
+     * Returns the index of the page that was selected last, or the first page if none is stored or
+     * the stored one is no longer offered.
+     */
+    private int findLastPage() {
+        String lastPage = mPagePreferences.getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (pageKeys[i].equals(lastPage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the page at the given position as the one to open next time.
+     */
+    private void rememberPage(int position) {
+        mPagePreferences.edit().putString(KEY_LAST_PAGE, pageKeys[position]).apply();
     }
 
     private void initView() {
@@ -59,11 +99,16 @@
         // than under the activity.
         mAdapter = new CategoryAdapter(getChildFragmentManager(), getActivity(), mCategoryList, mFragmentList);
         viewpagerCommunicateView.setAdapter(mAdapter);
+
+        // The remembered page is selected before the tabs are linked, so that the tabs are built
+        // with the right one selected.
+        mPagePreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewpagerCommunicateView.setCurrentItem(findLastPage(), false);
         tabsCommunicateLayout.setupWithViewPager(viewpagerCommunicateView);
 
         // Custom views are set after setupWithViewPager, because that call builds the tabs from
-        // the adapter; each view gets the pager's current index so it is created knowing which
-        // page is selected.
+        // the adapter; each view gets the pager's current index, which need not be the first, so
+        // it is created knowing which page is selected.
         for (int i = 0; i < mCategoryList.size(); i++) {
             TabLayout.Tab tab = tabsCommunicateLayout.getTabAt(i);
             tab.setCustomView(mAdapter.getTabView(i, viewpagerCommunicateView.getCurrentItem()));
@@ -78,6 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 mAdapter.updateTabView(tabsCommunicateLayout, position);
+                rememberPage(position);
             }
 
             @Override
